The new-request form opens the review step even when the passenger count is zero or negative. The seats check only compares the count against the largest allowed value, so an empty party passes it. If the name and phone are valid, the error is cleared and review opens for a booking with nobody to carry.

A count below one should fail with its own message, in the seats position of the documented order. Every other check, message and priority stays as it is.

The nested branches should also become a flat, ordered sequence, so checks can be added without deepening the nesting.

Today the action walks a deeply nested if/else cascade. Time, vehicle types, seats and phone each sit one level inside the previous check, while drop place and name are else-if siblings of the check before them. The first failing check sets `message`, and a run that passes everything ends with `message` set to null. After the cascade, the message goes into `errorMessage`, and a null read back from that state switches `showReview` on.

The seats step has a single condition: `count > seats`, where `count` comes from `passengerCount.getIntValue()` and `seats` is `maxSeats`. Nothing checks the other end of the range. A `MutableIntState` can hold zero, and nothing in the action rules out a negative value. Either one falls through to the name and phone checks.

Take maxSeats 4, count 0, both places set, anyTime true, vehicle types holding one entry, a name of "Asha K" and a phone of "98765 43210". The present cascade yields a null message, clears any old error and sets `showReview` to true. With the new lines, the same input yields "Add at least one passenger", and `showReview` keeps whatever value it had.

With count 4, the new lines still reach the name and phone checks and open review. With count 5, both versions produce the seats-at-most message built from the vehicle types.

The fix is small: one more condition ahead of the upper-bound comparison. Where to put it matters. The header documents a fixed order, and a lower bound on passengers belongs to the seats step. So it goes after the vehicle-type check and before the `count > seats` comparison.

It has to come before that comparison, not after. If `maxSeats` were ever negative, a count of zero would otherwise draw the "seats at most" message, which tells the user to choose a bigger vehicle when the real problem is an empty party.

Dropping the new condition into the present shape would push the seats branch one level deeper still, and the nesting is already awkward. The only reason the checks nest is that a few of them read values into locals first: the anyTime state, the vehicle-type list, the count and maxSeats. I read the list, the count and maxSeats up front instead.

That lets the whole sequence become one flat `else if` chain with the same conditions in the same order. The seats-message construction and the digit counting move into two small private static helpers, so each branch stays one line.

I considered splitting every check into its own method that returns a message or null, with `invoke` calling them in turn. That reads well, but it would spread the documented order across seven methods and make the order harder to audit. A single chain keeps the order visible in one place, and it is less code.

Reading values up front needs care. The anyTime value is a boxed Boolean, and the present code unboxes it only once both places are set. I keep that: `!(Boolean)this.anyTime.getValue()` stays inline in the two time branches rather than becoming an eager local. That way an unexpected null there behaves as it does today.

Reading the vehicle-type list early is only a cast, and `isEmpty()` is still called in the same position. The time read already happened first in the present code. `getIntValue()` and `maxSeats` cannot throw. The past-time branch no longer needs its `time != null` guard: it is reached only when a time is required and the previous branch has already ruled out a null time, so `isBefore` cannot see a null.

The two helpers reproduce the present logic exactly. `seatsMessage` filters "ANY" out of the list with `Intrinsics.areEqual` and formats the remaining types with the same `D4.l_2.Y` call, separator, lambda and flags. It then appends " seats at most ", the seat count and the same closing sentence.

`countDigits` counts characters accepted by `Character.isDigit` instead of building a StringBuilder and taking its length. This gives the same number for every input, and the `< 10` threshold stays where it was. The name check keeps its `Y4.k_2.p0(...).toString().length() < 2` form untouched.

The minimum becomes a private constant of one rather than a bare literal, with a doc comment next to `maxSeats`. Being private, it adds nothing callers could depend on. The public fields, the constructor signature and the `invoke` return value are unchanged.

The new rejection carries its own message, "Add at least one passenger", because none of the existing texts fits. I also rewrite the header comment so it says the seats step now rejects a count below one before comparing against `maxSeats`. The `maxSeats` doc gains a sentence noting the fixed lower bound.

The comments inside the old branches move with their conditions: the anyTime note, the empty-selection note, the maxSeats example, the "ANY" note and the digit-counting note. The block after the chain, which writes `errorMessage` and reads it back before touching `showReview`, stays exactly as it is.

A test should pin down several cases. Counts of 0 and -1 with otherwise valid input produce the new message and leave `showReview` false. A count equal to `maxSeats` still opens review, and a count one above it still yields the seats message without the "ANY" entry.

It should also show that the order holds. A missing drop place with count 0 reports the drop place, not the passengers. An empty vehicle-type list with count 0 reports the vehicle types. The anyTime and isToday combinations should give the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the new-request form before the review step opens. The checks run in a fixed order:
  * pickup, drop, time, vehicle types, seats, name, then phone. The first failure becomes the
- * message. When every check passes the message is null, and showReview is switched on. The error
+ * message. The seats step rejects a passenger count below one before it compares the count with
+ * maxSeats. When every check passes the message is null, and showReview is switched on. The error
  * state is always written, so a passing run clears any old message. A failing run leaves
  * showReview as it was.
  */
@@ -26,9 +27,14 @@
     */
    public final boolean isToday;
    /**
-    * The largest passenger count allowed; a count equal to it passes.
+    * The largest passenger count allowed; a count equal to it passes. The smallest count allowed
+    * is MIN_PASSENGERS, whatever this value is.
     */
    public final int maxSeats;
+   /**
+    * The smallest passenger count allowed; a request with no passengers never reaches review.
+    */
+   private static final int MIN_PASSENGERS = 1;
    public final MutableState pickupTime;
    public final MutableState pickupPlace;
    public final MutableState dropoffPlace;
@@ -59,60 +65,34 @@
    @Override
    public final Object invoke() {
       LocalTime time = (LocalTime)this.pickupTime.getValue();
+      List types = (List)this.vehicleTypes.getValue();
+      int count = this.passengerCount.getIntValue();
+      int seats = this.maxSeats;
       String message;
       if((Place)this.pickupPlace.getValue() == null) {
          message = "Choose the pickup location";
       } else if((Place)this.dropoffPlace.getValue() == null) {
          message = "Choose the drop location";
+      } else if(!(Boolean)this.anyTime.getValue() && time == null) {
+         // A pickup time is required only when anyTime is false.
+         message = "Choose the pickup time";
+      } else if(!(Boolean)this.anyTime.getValue() && this.isToday && time.isBefore(LocalTime.now(TripFormatKt.indiaZone))) {
+         message = "That pickup time has already passed. Choose a later time.";
+      } else if(types.isEmpty()) {
+         // An empty selection fails even when every other field is valid.
+         message = "Choose at least one vehicle type";
+      } else if(count < MIN_PASSENGERS) {
+         // Zero or a negative count would otherwise pass the maxSeats check below.
+         message = "Add at least one passenger";
+      } else if(count > seats) {
+         // Example: with maxSeats 4, five passengers fail while four pass.
+         message = seatsMessage(types, seats);
+      } else if(Y4.k_2.p0((String)this.passengerName.getValue()).toString().length() < 2) {
+         message = "Enter the guest\'s name";
+      } else if(countDigits((String)this.passengerPhone.getValue()) < 10) {
+         message = "Enter the guest\'s phone number";
       } else {
-         MutableState anyTimeState = this.anyTime;
-         // A pickup time is required only when anyTime is false.
-         if(!(Boolean)anyTimeState.getValue() && time == null) {
-            message = "Choose the pickup time";
-         } else if(!(Boolean)anyTimeState.getValue() && this.isToday && time != null && time.isBefore(LocalTime.now(TripFormatKt.indiaZone))) {
-            message = "That pickup time has already passed. Choose a later time.";
-         } else {
-            MutableState typesState = this.vehicleTypes;
-            // An empty selection fails even when every other field is valid.
-            if(((List)typesState.getValue()).isEmpty()) {
-               message = "Choose at least one vehicle type";
-            } else {
-               int count = this.passengerCount.getIntValue();
-               int seats = this.maxSeats;
-               // Example: with maxSeats 4, five passengers fail while four pass.
-               if(count > seats) {
-                  Iterable types = (List)typesState.getValue();
-                  ArrayList namedTypes = new ArrayList();
-
-                  for(Object type : types) {
-                     // "ANY" is left out of the message, so a selection of "ANY" plus one other
-                     // type names only that other type.
-                     if(!Intrinsics.areEqual((String)type, "ANY")) {
-                        namedTypes.add(type);
-                     }
-                  }
-
-                  message = D4.l_2.Y(namedTypes, " / ", null, null, new app.nav.routes.CaseLambda(27), 30) + " seats at most " + seats + ". Choose a bigger vehicle or fewer passengers.";
-               } else if(Y4.k_2.p0((String)this.passengerName.getValue()).toString().length() < 2) {
-                  message = "Enter the guest\'s name";
-               } else {
-                  String phone = (String)this.passengerPhone.getValue();
-                  StringBuilder digits = new StringBuilder();
-                  int length = phone.length();
-
-                  // Only digit characters are counted, so spaces, dashes and a plus sign are
-                  // ignored; 10 or more digits pass.
-                  for(int index = 0; index < length; ++index) {
-                     char ch = phone.charAt(index);
-                     if(Character.isDigit(ch)) {
-                        digits.append(ch);
-                     }
-                  }
-
-                  message = digits.toString().length() < 10 ? "Enter the guest\'s phone number" : null;
-               }
-            }
-         }
+         message = null;
       }
 
       MutableState errorState = this.errorMessage;
@@ -125,4 +105,33 @@
 
       return Unit.INSTANCE;
    }
+
+   private static String seatsMessage(List types, int seats) {
+      ArrayList namedTypes = new ArrayList();
+
+      for(Object type : types) {
+         // "ANY" is left out of the message, so a selection of "ANY" plus one other
+         // type names only that other type.
+         if(!Intrinsics.areEqual((String)type, "ANY")) {
+            namedTypes.add(type);
+         }
+      }
+
+      return D4.l_2.Y(namedTypes, " / ", null, null, new app.nav.routes.CaseLambda(27), 30) + " seats at most " + seats + ". Choose a bigger vehicle or fewer passengers.";
+   }
+
+   private static int countDigits(String phone) {
+      int digits = 0;
+      int length = phone.length();
+
+      // Only digit characters are counted, so spaces, dashes and a plus sign are
+      // ignored; 10 or more digits pass.
+      for(int index = 0; index < length; ++index) {
+         if(Character.isDigit(phone.charAt(index))) {
+            ++digits;
+         }
+      }
+
+      return digits;
+   }
 }
